The onboarding test proves that a customer can join, but it says little about the agreement that guards joining. Join now is checked as disabled before the terms box is ticked, and never again. So a button that stays open after the customer unticks the box would go unnoticed. A pager page with an unexpected layout is also passed over without any check. We want the tests to cover a customer who agrees and then withdraws, and who must stay on the onboarding and outside the programme. An unrecognised page should fail the test. The existing joining case must keep all its checks.

The present test follows one customer along one path. On the last page it asserts that `interrupterJoinNow` is disabled, touches the terms box, asserts that `checkbox` is checked and taps Join now. That shows the box can be ticked and that joining works afterwards. It does not show that the button follows the box, because `isEnabled` is read only once, before any touch.

The gap matters because the terms are the condition for joining. Suppose the screen enables the button on the first tick and never disables it again. Under the present lines the button is disabled at first, the box becomes checked, the tap goes through and the backend answers "Y", so the test passes. A customer who ticks the box, thinks again and unticks it could then still join without agreeing, and nothing here would fail.

The second weakness is in the page loop. The `when` picks its readability checks by binding type and has four branches but no `else`. If page 2 came back with some other binding, or with no binding at all, no branch would match and the loop would simply go on to page 3. The comment above the `when` even admits that such a page gets no checks. A test that claims to read every page should not skip one silently.

For that loop I add an `else` branch that throws an `AssertionError` naming the page. With a view on page 2 that has no binding, the present lines do nothing, while the new lines fail with "page 2 has no checks for its binding: null". I prefer this to asserting a fixed layout per index. The four types are already listed in the branches, and the only index that the code ties to a layout by itself is 3, the final screen.

The withdrawn agreement needs its own test, not a detour in the joining test. Unticking and ticking again in the middle of the joining path would cover the button, but it would leave no point at which the customer is still outside the programme after changing their mind. A separate customer who ends the test without joining lets me check the backend for "N", and it keeps a failure easy to read.

A second test needs the same signed-in customer, so the setup has to be shared. Everything before the activity is built is already one straight sequence, from the Firebase app to the coach mark flag. I turn that stretch into a private `signIn` function and let each test build its own `HomeDashboardActivity` afterwards. An `@Before` method would also work, but every test would then register the same customer unless the method found some other way to vary the email.

The email is what has to differ. The backend probably lives on between the tests of one class, and registering one address twice may well be refused. `signIn` therefore takes a short customer name and builds the address from it. `signIn("ada")` gives exactly "ada.optin@example.test", the address used today, so the joining case still registers the same customer. `signIn("undecided")` gives an address of its own. The subscription still starts as "N" for both of them.

The polling loop stands twice in the file, once for the onboarding to appear and once for the home to return, and the new test would make it three. I move it into `waitUntil`, which keeps the limit of 20 seconds, the sleep of 20 milliseconds and the call to `idle` on each round. It does not fail by itself when time runs out. The code after each wait already does that, through the `!!` on the fragment in one place and the assertion on `isHomeVisible` in the other.

The touch also becomes a function, because the new test touches the box twice. It computes the middle of the view and sends a DOWN and an UP event to the root view, as the present lines do for the box. For a view at 40, 600 that measures 48 by 48, both events land at 64, 624, and the old formula gives the same point. It takes a `View`, so it serves the button as well as the box, and that calls for one more import.

Reaching the last page needs some care. In the joining test the loop has already moved the pager to page 3 without animation before `setCurrentPage(3)` is called. The new test starts from the first page, and `setCurrentPage` may well scroll smoothly. A touch aimed during such a scroll could miss the box. `finalPage` therefore first sets the item on `viewPager` with the animation off, idles, and only then calls `setCurrentPage(3)`. In the joining test that first step sets the page the pager is already on.

In the new test I assert after the first touch that the box is checked and Join now is enabled. After the second touch I assert that the box is unchecked and Join now is disabled. With the faulty button described above, the last of these assertions fails. I also add the enabled check to the joining test, straight after the box is ticked. A button that never opens is then reported there and not as a later failure to enrol.

The new test then touches the disabled button as a finger would. I do not use `performClick` for this, because on Android that method calls the click listener even on a disabled view, so it would report a problem that no customer can cause. I also avoid `ReadableViews.tap`, since that helper may have expectations of its own about the view it is given. A touch sent through the root view respects the disabled state.

After that touch the onboarding must still be visible, and the profile fetched again from the backend must still hold "N" for subscription "24". This last check has a limit: an enrolment that ran in the background and finished late could slip past it. The assertion on `isEnabled` is therefore the main guard, and the backend check confirms the outcome. Both tests read the status through one small function, so "Y" and "N" come from the same fetch of the stored profile.

One assumption remains to be checked when the tests run, namely that the screen really does disable Join now when the box is unticked. The present assertion that the button waits for agreement strongly suggests it. If it turns out otherwise, the new test has found a defect in the screen, and the test should stay as it is. The joining case keeps every assertion it has, and the comment at the top of the file gains a sentence about the second customer.

@@ -4,13 +4,16 @@
  * showLoggedInNewTutorial, builds HomeDashboardActivity and polls until the opt-in fragment is
  * visible. It walks all four pages and checks their views with ReadableViews. It then ticks the
  * terms box with dispatched touch events, taps Join now, and waits for the home to show again.
- * Finally it confirms at the backend that the subscription is opted in. Flags, cache values and
- * the session are captured per test instance and written back in putBack.
+ * Finally it confirms at the backend that the subscription is opted in. A second test ticks the
+ * box and unticks it again, and confirms that Join now closes and the subscription stays opted
+ * out. Flags, cache values and the session are captured per test instance and written back in
+ * putBack.
  */
 package com.ralnotra.mcdcoreapp.aet.fragment
 
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.google.firebase.FirebaseApp
@@ -88,8 +91,12 @@
         AppConfigurationManager.getConfiguration().setConfiguration("""{"loyalty": {"showLoggedInNewTutorial": false}}""")
     }
 
-    @Test
-    fun aCustomerPagesThroughTheOnboardingAndJoins() {
+    /**
+     * Registers a customer outside the programme and signs them in, with the pager form of the
+     * onboarding switched on. Each test names a customer of its own, so that none registers an
+     * email another test has registered.
+     */
+    private fun signIn(customer: String) {
         // Initializing the default FirebaseApp twice in one process throws, so it is set up only
         // when no app exists yet.
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
@@ -98,7 +105,7 @@
         }
         // Set before the home is built, so the switch is in place when the screen starts.
         AppConfigurationManager.getConfiguration().setConfiguration("""{"loyalty": {"showLoggedInNewTutorial": true}}""")
-        val email = "ada.optin@example.test"
+        val email = "$customer.optin@example.test"
         SdkTestBackend.startSdk()
         (BaseAccountManager.createRequest() as AccountRequestImpl).clearSession2()
         BaseAccountManager.createRequest().register(RegistrationInfo().apply {
@@ -113,15 +120,15 @@
         AnalyticsHelper.getOrInitInstance()
         // past the home's coach marks, as a returning customer is
         DataSourceHelper.getLocalCacheManagerDataSource().putBoolean("coachMarkSeen", true)
-
+    }
+
+    @Test
+    fun aCustomerPagesThroughTheOnboardingAndJoins() {
+        signIn("ada")
         val screen = Robolectric.buildActivity(HomeDashboardActivity::class.java).setup()
         val home = screen.get()
         // the home's presenter offers the programme to a customer outside it
-        val shown = System.currentTimeMillis() + 20_000
-        while (home.optInParentFragment?.isVisible != true && System.currentTimeMillis() < shown) {
-            Thread.sleep(20)
-            idle()
-        }
+        waitUntil { home.optInParentFragment?.isVisible == true }
         // If the deadline passed with no fragment, !! fails here instead of at a later, less clear
         // step.
         val pager = home.optInParentFragment!!
@@ -132,46 +139,89 @@
             pager.viewPager.setCurrentItem(page, false)
             idle()
             // The binding is found from the page's view, and the when chooses the checks by
-            // binding type. A page whose binding is none of these four types gets no checks.
+            // binding type. A page whose binding is none of these four types fails the test.
             when (val shown = DataBindingUtil.getBinding<ViewDataBinding>(pager.viewPagerAdapter!!.getItem(page).requireView())) {
                 is FragmentLoyaltyOptinFirstScreenBinding -> ReadableViews.assertReadable(shown.loyaltyOptIn1st, shown.buttonImage, shown.header1, shown.secondaryText, shown.thirdText, shown.nextButton)
                 is FragmentLoyaltyOptinSecondScreenBinding -> ReadableViews.assertReadable(shown.illustrationImage, shown.header1, shown.secondaryText, shown.backgroundImage, shown.logoImage)
                 is FragmentLoyaltyOptinThirdScreenBinding -> ReadableViews.assertReadable(shown.illustrationImage, shown.header1, shown.secondaryText, shown.backgroundImage, shown.logoImage)
                 is FragmentLoyaltyOptinFinalScreenBinding -> ReadableViews.assertReadable(shown.loyaltyOptIn4th, shown.header1, shown.privacyStatementBody,
                     shown.disclaimerText, shown.californiaNotice, shown.previousButton, shown.interrupterJoinNow)
+                else -> throw AssertionError("page $page has no checks for its binding: $shown")
             }
         }
+        val last = finalPage(home)
+        // Join now waits for the programme's terms to be agreed to
+        assertFalse(last.interrupterJoinNow.isEnabled)
+        // the box beside the terms' words, touched as a finger does
+        touch(last.checkbox)
+        // Checks that the touch, not a direct setChecked call, ticked the box.
+        assertTrue(last.checkbox.isChecked)
+        assertTrue(last.interrupterJoinNow.isEnabled)
+        ReadableViews.tap(last.interrupterJoinNow)
+        // the home shows again after joining
+        waitUntil { home.isHomeVisible }
+        // enrolled at the backend: the programme's subscription taken
+        assertEquals("Y", optInStatusAtBackend())
+        assertTrue(home.isHomeVisible)
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun aCustomerWhoTakesTheAgreementBackCannotJoin() {
+        signIn("undecided")
+        val screen = Robolectric.buildActivity(HomeDashboardActivity::class.java).setup()
+        val home = screen.get()
+        waitUntil { home.optInParentFragment?.isVisible == true }
+        val last = finalPage(home)
+        touch(last.checkbox)
+        assertTrue(last.checkbox.isChecked)
+        assertTrue(last.interrupterJoinNow.isEnabled)
+        // a second touch takes the agreement back, and Join now closes with it
+        touch(last.checkbox)
+        assertFalse(last.checkbox.isChecked)
+        assertFalse(last.interrupterJoinNow.isEnabled)
+        // a finger on the closed button changes nothing, on the screen or at the backend
+        touch(last.interrupterJoinNow)
+        assertTrue(home.optInParentFragment!!.isVisible)
+        assertEquals("N", optInStatusAtBackend())
+        screen.pause().stop().destroy()
+    }
+
+    /** Brings the pager to its last page and returns that page's binding. */
+    private fun finalPage(home: HomeDashboardActivity): FragmentLoyaltyOptinFinalScreenBinding {
+        val pager = home.optInParentFragment!!
+        // Moved without animation first, so that no touch is aimed at a page still scrolling in.
+        pager.viewPager.setCurrentItem(3, false)
+        idle()
         pager.setCurrentPage(3)
         idle()
         // Uses the adapter's own fragment for index 3, and !! fails if that view has no
         // final-screen binding.
-        val last = DataBindingUtil.getBinding<FragmentLoyaltyOptinFinalScreenBinding>(pager.viewPagerAdapter!!.getItem(3).requireView())!!
-        // Join now waits for the programme's terms to be agreed to
-        assertFalse(last.interrupterJoinNow.isEnabled)
-        // the box beside the terms' words, touched as a finger does
-        val box = IntArray(2).also { last.checkbox.getLocationInWindow(it) }
-        // DOWN and then UP are sent to the root view, so the touch is routed through the view tree
-        // to whatever lies under that point, as a finger's would be.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { last.root.rootView.dispatchTouchEvent(
-            MotionEvent.obtain(0, 0, it, box[0] + last.checkbox.width / 2f, box[1] + last.checkbox.height / 2f, 0)) }
+        return DataBindingUtil.getBinding<FragmentLoyaltyOptinFinalScreenBinding>(pager.viewPagerAdapter!!.getItem(3).requireView())!!
+    }
+
+    /**
+     * Touches the middle of the view. DOWN and then UP are sent to the root view, so the touch is
+     * routed through the view tree to whatever lies under that point, as a finger's would be.
+     */
+    private fun touch(view: View) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.rootView.dispatchTouchEvent(
+            MotionEvent.obtain(0, 0, it, at[0] + view.width / 2f, at[1] + view.height / 2f, 0)) }
         idle()
-        // Checks that the touch, not a direct setChecked call, ticked the box.
-        assertTrue(last.checkbox.isChecked)
-        ReadableViews.tap(last.interrupterJoinNow)
+    }
+
+    /** Fetches the profile again, so this is the stored subscription, not what the screen showed. */
+    private fun optInStatusAtBackend() = AccountHelper.getCustomerProfile(null, true).blockingGet()!!
+        .subscriptions.first { it.subscriptionId == "24" }.optInStatus
+
+    /** Polls for up to 20 seconds; the caller's own checks fail if the condition never came true. */
+    private fun waitUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        // The same polling as above, now waiting up to 20 seconds for the home to show again after
-        // joining.
-        while (!home.isHomeVisible && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             idle()
         }
-        // enrolled at the backend: the programme's subscription taken
-        val profile = AccountHelper.getCustomerProfile(null, true).blockingGet()!!
-        // The profile is fetched again from the backend, so this checks the stored subscription
-        // rather than anything the screen showed.
-        assertEquals("Y", profile.subscriptions.first { it.subscriptionId == "24" }.optInStatus)
-        assertTrue(home.isHomeVisible)
-        screen.pause().stop().destroy()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
